Building an ad event starts from a default-sized map, so a fully populated event, or one with extra entries, outgrows it and is rehashed partway through. This runs for every tracked event. Events should be assembled without that repeated work, with the same contents sent.

buildEventMap creates its map with new HashMap<>(), which means a table of 16 slots that grows once it holds more than 12 entries. By my count the method can set nine fixed fields and five optional ones, 14 in all, so an event with every optional field present passes that limit while it is still being filled. trackEvent then calls putAll for extra on the same map, which can force another growth. Each growth allocates a new table and redistributes every entry already stored, and the map is normally sent once and dropped, so none of that work pays off.

The size is knowable up front: the built fields have a fixed maximum, and trackEvent holds extra before it builds anything. I therefore pass the number of extra entries into the construction and size the table for both. Sizing only for the built fields would still leave large extras to trigger growth. Making a second, larger map in trackEvent would copy every entry, which is the very cost I want to remove. The six-argument buildEventMap stays public with its signature and passes 0, and trackEvent keeps its parameters, so the caller that reports Ad_sdk_init with a null extra is unaffected.

Take 14 built fields and a null extra. Today the table starts at 16 and doubles to 32 at the 13th entry. With the new formula the requested capacity is (14 * 4 + 2) / 3 = 19, which HashMap rounds up to 32, good for 24 entries. With 12 distinct extra entries the total is 26; today the table goes from 16 to 32 to 64, while the new request of 35 gives 64 at once. Rounding up in the division does not change the table size, because rounding down would still lead HashMap to the same power of two.

A null extra has to count as 0, since the merge accepts null. Keys in extra that repeat a built key only make the estimate generous. A sparse event now gets 32 slots instead of 16, a small short-lived cost, and its iteration order may differ, which HashMap never promises anyway. Tests should pin down the contents: the same keys with and without extra, and an extra "event" key still winning over the built one. The field count has to be kept in step if fields are added; a stale value would cost only a resize, not correctness.

@@ -17,8 +17,22 @@
 
 public final class AdTrackUtil {
 
+    // Most fields buildEventMap can set by itself: nine fixed ones and five optional ones.
+    private static final int MAX_BUILT_FIELDS = 14;
+
     public static Map<String, Object> buildEventMap(android.content.Context context, String event, String adsId, String adsType, String reason,String sdkVersionName) {
-        Map<String, Object> map = new HashMap<>();
+        return buildEventMap(context, event, adsId, adsType, reason, sdkVersionName, 0);
+    }
+
+    /**
+     * extraCount is the number of entries the caller will merge in afterwards. It only affects the
+     * initial size of the map.
+     */
+    private static Map<String, Object> buildEventMap(android.content.Context context, String event, String adsId, String adsType, String reason, String sdkVersionName, int extraCount) {
+        // Capacity is the entry count divided by the 0.75 load factor, rounded up, so the map
+        // never has to rehash while it is being filled.
+        int maxEntries = MAX_BUILT_FIELDS + extraCount;
+        Map<String, Object> map = new HashMap<>((maxEntries * 4 + 2) / 3);
         map.put("event", event);
         // Wall-clock milliseconds taken when the map is built, not when it is sent.
         map.put("ts", System.currentTimeMillis());
@@ -73,7 +87,8 @@
     }
 
     public static void trackEvent(android.content.Context context, String event, String adsId, String adsType, String reason,String sdkVersionName, Map<String, Object> extra) {
-        Map<String, Object> map = buildEventMap(context, event, adsId, adsType, reason,sdkVersionName);
+        int extraCount = extra == null ? 0 : extra.size();
+        Map<String, Object> map = buildEventMap(context, event, adsId, adsType, reason, sdkVersionName, extraCount);
         // Extra entries are merged after the built fields, so an extra key such as "ts" or "event"
         // replaces the value buildEventMap set.
         if (extra != null) {
